The dataset record service repeats itself in ways that make it easy to get out of step. The seven-column select list is written out in five queries. The three list loaders by box, canvas and dataset are the same query-then-convert-or-empty routine with a different filter. `add` and `deleteById` each carry the same transaction wrapper that marks rollback and rethrows as a business exception. I want one definition of each of these. That way a new column or a change to rollback handling is made in one place. Every method must return and throw exactly what it does today.

The service reads and writes one entity, `eb_analysiscanvas_dataset`, and every read that loads records asks for the same seven fields: id, dataset, canvasid, analysiscubeid, analysiscubenum, boxid and bseq. That string appears literally in `loadMaxSeqByDataset`, in both `loadByBox` overloads, in `loadByCanvas` and in `loadByDataset`. `transToModel` reads exactly those seven properties off the returned object. If someone adds a column to the model and updates `transToModel` and `packageDynamicObject`, they then have to find five copies of the select list. Missing one means that one query returns objects without the new field, and `transToModel` would fail or read a default only for that path. That is the main weakness, and the fix is a single private constant next to `ENTITY_NAME`.

The second duplication is structural. `loadByBox(Long)`, `loadByCanvas` and `loadByDataset` do the same four things. Each runs `QueryServiceHelper.query` with a single `QFilter` on one column, returns `Collections.emptyList()` when `CollectionUtils.isEmpty` says the collection is empty, and otherwise maps each row through `transToModel` into a list. The only difference is the field name in the filter: "boxid", "canvasid" or "dataset". I want a private `queryList(QFilter filter)` that holds the query, the empty check and the mapping. Each public loader then becomes one line that builds its filter. The public signatures and names stay as they are, because the cube service and the tests call them directly.

The third duplication is the transaction handling. `add` and `deleteById` both open `TX.required()` in a try-with-resources and run their work in an inner try. On any `Throwable` they call `tx.markRollback()` and throw a `KDBizException` built from the message. That policy exists once per write method, and a third write method would copy it again. I plan a private `executeInTx(Runnable action)` that keeps the same nesting: outer try-with-resources on the handle, inner try around `action.run()`, and a catch of `Throwable` that marks rollback and rethrows `new KDBizException(e.getMessage())`. `add` passes a lambda that saves and copies back the ids. `deleteById` passes a lambda around `DeleteServiceHelper.delete`.

The code suggests another route: one generic helper that takes a filter array, an optional order string and an optional limit, so that `loadMaxSeqByDataset` and the single-record `loadByBox` fold into it too. I am not doing that. `loadMaxSeqByDataset` needs the "bseq desc" ordering and a top count of 1, and returns a single model or null. The two-argument `loadByBox` uses `queryOne`, whose semantics differ from taking the first row of a list query. Folding them in would mean a helper with several nullable parameters and a post-processing step that differs per caller. That is more complex than what it replaces. Those two methods only share the field list, so they take the constant and keep their own query calls.

I also considered `Supplier` or a custom functional interface for the transaction helper so that `add` could return something. Neither write method returns a value; `add` mutates the models it was given. `Runnable` is enough, and it is in the standard library. `DeleteServiceHelper.delete` returns a count, but a method invocation is a valid expression-statement body for a `Runnable` lambda, so the delete can stay a one-liner.

The lambdas capture `objects` and `models` in `add`, and `ids` in `deleteById`. None of them is reassigned, so they are effectively final and capture is legal. The loop in `add` uses its own local index inside the lambda body, which is fine. The rethrown exception keeps its shape. The `Throwable` raised inside the lambda propagates out of `action.run()` into the same catch that exists today. Nothing wraps it in between, so `e.getMessage()` is the same message the current code would use. A `ClassCastException` from the cast to `DynamicObject`, or a failure from `transToModel`, is caught by the same handler and turned into the same `KDBizException` after rollback is marked, just as now.

On ordering within `add`, `packageDynamicObject` still runs before the transaction opens, because the conversion to `objects` stays above the `executeInTx` call. That keeps the existing comment "Ids are generated during conversion, before the transaction opens." accurate. The comment in `deleteById`, about all ids being removed in one delete inside the same transaction, also stays true, since the single `DeleteServiceHelper.delete` call is what runs inside the helper. The "保存成功之后 更新Id" comment moves with the loop into the lambda.

For `loadByBox(Long)`, the comment warns that the empty result is immutable and callers must not add to it. The empty branch now lives in `queryList`, so I reword that comment where the call sits: when nothing matches, the returned list is immutable. The same holds for `loadByCanvas` and `loadByDataset`, which already returned `Collections.emptyList()` but never said so. The non-empty branch still returns `Collectors.toList()`, which is a fresh list in practice, so that asymmetry is unchanged.

Here is a concrete example. The cube service calls `loadByCanvas(5L)` where no rows exist for canvas 5. Today the method builds a `QFilter("canvasid", "=", 5L)`, the query returns an empty collection, and the method returns `Collections.emptyList()`. After the refactor, `loadByCanvas` builds the same filter and `queryList` runs the same query with the same field string and filter array, so the result is the same empty immutable list. For a canvas with two rows, datasets 21 and 22, both versions return a two-element list of models in query order, each built by `transToModel`, with `getDataset()` giving 21 and 22.

A second example is `deleteById` with a list containing one id. Today it opens a required transaction, issues one delete with `QFilter("id", "in", ids)`, and closes the handle. If the delete throws a runtime error with message "x", it marks rollback and throws `KDBizException("x")`. After the change it calls `executeInTx` with a lambda that issues that same delete. The helper opens the same kind of handle, runs the lambda, and on the same error marks rollback and throws `KDBizException("x")`. The cube service relies on this when it deletes records and then calls `hasUseAnalysisCube` to decide whether to drop the cube. The sequence and the visible outcome are identical.

Imports do not change. `CollectionUtils` is still used by `loadMaxSeqByDataset` and by the new helper. `Collections`, `Collectors`, `List`, `DynamicObjectCollection`, `TX` and `TXHandle` are all still used. No public member is renamed, added or removed, and the constant and both helpers are private.

Tests should pin down what the refactor must not move. The existing cases do that well: `loadMaxSeqByDataset` returns null before any insert and the highest `bseq` afterwards. `add` assigns ids back onto the passed models, so a later `deleteById` on `a.getId()` removes exactly that record and `loadByBox(box1, DS)` then returns null. `loadByCanvas(-1L)` and `loadByDataset(-1L)` return empty lists. `hasUseAnalysisCube` reflects remaining references. One case worth sharpening is a failing save inside `add`: the ids on the models should stay unset, and the thrown exception should be a `KDBizException`. That confirms the rollback path still runs through the shared helper.

I will leave `hasUseAnalysisCube` alone because it uses `exists` and needs no field list. I will also leave `transToModel` and `packageDynamicObject` alone: they are the single mapping between model and entity, and they already sit in one place each.

@@ -28,6 +28,11 @@
     private static final String ENTITY_NAME = "eb_analysiscanvas_dataset";
 
     /**
+     * All columns read by transToModel; every query selects exactly these.
+     */
+    private static final String SELECT_FIELDS = "id,dataset,canvasid,analysiscubeid,analysiscubenum,boxid,bseq";
+
+    /**
      * Holder idiom: the instance is created when getInstance first loads this class, and JVM class
      * initialization makes that thread-safe.
      */
@@ -52,8 +57,7 @@
     public AnalysisCanvasDataset loadMaxSeqByDataset(Long datasetId) {
         // Sorts only by bseq, descending, and keeps one row, so the result is the record with the
         // highest sandbox sequence for the dataset.
-        DynamicObjectCollection dataList = QueryServiceHelper.query(ENTITY_NAME,
-                "id,dataset,canvasid,analysiscubeid,analysiscubenum,boxid,bseq",
+        DynamicObjectCollection dataList = QueryServiceHelper.query(ENTITY_NAME, SELECT_FIELDS,
                 new QFilter[]{new QFilter("dataset", "=", datasetId)}, "bseq desc", 1);
 
         // No record yet for this dataset; the cube service then allocates a new cube id and starts
@@ -81,8 +85,7 @@
      * 根据组件盒子id和数据集id加载
      */
     public AnalysisCanvasDataset loadByBox(Long boxId, Long datasetId) {
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne(ENTITY_NAME,
-                "id,dataset,canvasid,analysiscubeid,analysiscubenum,boxid,bseq",
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne(ENTITY_NAME, SELECT_FIELDS,
                 new QFilter[]{new QFilter("boxid", "=", boxId).and("dataset", "=", datasetId)});
 
         // Returns null when the box has no record for this dataset; the cube service treats that
@@ -98,46 +101,22 @@
      * 根据组件盒子id加载
      */
     public List<AnalysisCanvasDataset> loadByBox(Long boxId) {
-        DynamicObjectCollection dataList = QueryServiceHelper.query(ENTITY_NAME,
-                "id,dataset,canvasid,analysiscubeid,analysiscubenum,boxid,bseq",
-                new QFilter[]{new QFilter("boxid", "=", boxId)});
-
-        if (CollectionUtils.isEmpty(dataList)) {
-            // Returns an immutable empty list, so callers must not add to the result.
-            return Collections.emptyList();
-        }
-
-        return dataList.stream().map(this::transToModel).collect(Collectors.toList());
+        // Returns an immutable empty list when nothing matches, so callers must not add to the result.
+        return this.queryList(new QFilter("boxid", "=", boxId));
     }
 
     /**
      * 根据分析看板id加载数据集对应的OLAP Cube
      */
     public List<AnalysisCanvasDataset> loadByCanvas(Long canvasId) {
-        DynamicObjectCollection dataList = QueryServiceHelper.query(ENTITY_NAME,
-                "id,dataset,canvasid,analysiscubeid,analysiscubenum,boxid,bseq",
-                new QFilter[]{new QFilter("canvasid", "=", canvasId)});
-
-        if (CollectionUtils.isEmpty(dataList)) {
-            return Collections.emptyList();
-        }
-
-        return dataList.stream().map(this::transToModel).collect(Collectors.toList());
+        return this.queryList(new QFilter("canvasid", "=", canvasId));
     }
 
     /**
      * 根据数据集id加载组件盒子和Olap Cube关联的记录
      */
     public List<AnalysisCanvasDataset> loadByDataset(Long datasetId) {
-        DynamicObjectCollection dataList = QueryServiceHelper.query(ENTITY_NAME,
-                "id,dataset,canvasid,analysiscubeid,analysiscubenum,boxid,bseq",
-                new QFilter[]{new QFilter("dataset", "=", datasetId)});
-
-        if (CollectionUtils.isEmpty(dataList)) {
-            return Collections.emptyList();
-        }
-
-        return dataList.stream().map(this::transToModel).collect(Collectors.toList());
+        return this.queryList(new QFilter("dataset", "=", datasetId));
     }
 
     /**
@@ -146,37 +125,25 @@
     public void add(List<AnalysisCanvasDataset> models) {
         // Ids are generated during conversion, before the transaction opens.
         DynamicObject[] objects = models.stream().map(this::packageDynamicObject).toArray(DynamicObject[]::new);
-        try (TXHandle tx = TX.required()) {
-            try {
-                Object[] saveRets = SaveServiceHelper.save(objects);
-                // 保存成功之后 更新Id
-                for (int i = 0; i < saveRets.length; i++) {
-                    Object saveRet = saveRets[i];
-                    AnalysisCanvasDataset newModel = this.transToModel((DynamicObject) saveRet);
-
-                    AnalysisCanvasDataset model = models.get(i);
-                    model.setId(newModel.getId());
-                }
-            } catch (Throwable e) {
-                tx.markRollback();
-                throw new KDBizException(e.getMessage());
+        this.executeInTx(() -> {
+            Object[] saveRets = SaveServiceHelper.save(objects);
+            // 保存成功之后 更新Id
+            for (int i = 0; i < saveRets.length; i++) {
+                Object saveRet = saveRets[i];
+                AnalysisCanvasDataset newModel = this.transToModel((DynamicObject) saveRet);
+
+                AnalysisCanvasDataset model = models.get(i);
+                model.setId(newModel.getId());
             }
-        }
+        });
     }
 
     /**
      * 根据主键id删除
      */
     public void deleteById(List<Long> ids) {
-        try (TXHandle tx = TX.required()) {
-            try {
-                // All ids are removed in one delete inside the same transaction.
-                DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[]{new QFilter("id", "in", ids)});
-            } catch (Throwable e) {
-                tx.markRollback();
-                throw new KDBizException(e.getMessage());
-            }
-        }
+        // All ids are removed in one delete inside the same transaction.
+        this.executeInTx(() -> DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[]{new QFilter("id", "in", ids)}));
     }
 
     public AnalysisCanvasDataset transToModel(DynamicObject dynamicObject) {
@@ -212,4 +179,27 @@
         return dynamicObject;
     }
 
+    // 按单个过滤条件查询并转换为model, 无数据时返回不可变的空列表
+    private List<AnalysisCanvasDataset> queryList(QFilter filter) {
+        DynamicObjectCollection dataList = QueryServiceHelper.query(ENTITY_NAME, SELECT_FIELDS, new QFilter[]{filter});
+
+        if (CollectionUtils.isEmpty(dataList)) {
+            return Collections.emptyList();
+        }
+
+        return dataList.stream().map(this::transToModel).collect(Collectors.toList());
+    }
+
+    // 在事务中执行, 任何异常都回滚并转为业务异常抛出
+    private void executeInTx(Runnable action) {
+        try (TXHandle tx = TX.required()) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw new KDBizException(e.getMessage());
+            }
+        }
+    }
+
 }
